Publishing the same draft again repeats work that is already done. If a submission ends while the screen is in the background, its SUCCESS or ERROR is overwritten before the screen receives it, so a user who comes back sees nothing and may post twice. A second createNewPost call during a running submission also sends a second post. A retry in classic mode uploads every image or the video again, although rich text skips what is already uploaded. The result should wait for the screen, calls during a running submission should be ignored, and finished uploads should be reused.

The three problems share one consequence: a draft gets submitted a second time and the view model behaves as if the first time had not happened. In the worst case a duplicate post reaches the server, and in the mildest case the user waits for uploads that were already finished. I treat them together because fixing only one of them still leaves a repeated submission doing repeated work.

The lost result comes from how loadState ends a submission. The completion handler sets State.SUCCESS, and doFinally then sets State.UNSPECIFIED straight after it. An active observer receives both values, because setValue dispatches synchronously. An inactive observer receives neither at that moment, and LiveData keeps only the latest value for it.

Take a user who starts a post, switches to another app, and lets the request complete there. Today loadState goes from LOADING to SUCCESS to UNSPECIFIED with nobody active, and on return the observer is given only UNSPECIFIED. The draft is probably still on the screen, so pressing publish again is the natural reaction, and that creates a second post. An ERROR is lost the same way, together with its message.

The remedy is to delay the reset when nobody has received the result. finishSubmit checks loadState.hasActiveObservers(). If an observer is active, the result has already been dispatched, and the reset happens immediately as it does now. Otherwise the result stays in loadState and is also remembered in unseenResult. In the example above, the returning observer gets SUCCESS first and UNSPECIFIED afterwards, which is the sequence an active observer gets today.

The delayed reset belongs in onActive, but it cannot run there directly. LiveData calls onActive before it dispatches the waiting value to the observer that has just become active, so setting UNSPECIFIED inside onActive would discard the result once more. Posting to a Handler on the main looper puts the reset behind that dispatch. I considered postValue, but it would write UNSPECIFIED without looking at the current state. The posted block compares by identity and resets only if the value is still the remembered result, so a submission started in between keeps its LOADING.

Dropping the reset completely would be shorter, but it would change what observers rely on. SUCCESS or ERROR would remain in loadState, and every recreated screen would receive it again, for instance an old error message after each rotation. The return to UNSPECIFIED has to stay, and only its timing changes, and only when no observer is active.

One case must not wait. A failure that is not a ToastException sets no ERROR, so loadState is still LOADING when doFinally runs. Keeping that value for a background screen would show a progress state for a submission that is over. It would also block every later attempt, since LOADING is now what marks a running submission. finishSubmit therefore resets LOADING at once, with or without an active observer, and such a failure ends in UNSPECIFIED as before.

For the double call, createNewPost goes straight on to build a new Single today, whether or not an earlier one is still running. Two quick taps on publish can therefore produce two independent chains and two requests. The new check returns when loadState.value equals State.LOADING. This is reliable because LOADING is set during the subscribe call, before createNewPost returns, so there is no gap in which a second call could slip past it. A separate boolean would duplicate this state and would need its own cleanup.

The upload problem shows when the editor modes are compared. The rich text branch filters its images with ossUrl.isBlank() and uploads only those without an address. The classic branches write ossUrl too, but never look at it first. With classic images a, b and c where the upload of b returns nothing, a already has its address when the ToastException is thrown. A retry today uploads a, b and c. With the new lines it uploads only b and c, and a keeps the address it has.

The video case costs more, because a video is usually the largest file in a post. If its upload succeeds and the request afterwards fails, the address is already stored on the video object, yet the next attempt uploads the same file again. With the new lines the second attempt goes directly to createVideoReq.

I could add the missing condition to both classic branches, but the blank check and the error handling would then exist three times, and that kind of repetition is how the modes drifted apart. uploadIfNeeded holds the rule once. It returns a non-blank ossUrl as it is, and otherwise uploads the file and throws a ToastException for a blank result. The caller passes the beginning of the message, so the video and image texts stay exactly the same, including the part that prints the blank upload result.

Reuse is safe only as long as an address belongs to the media object it is stored on. When the user picks new media, NewPostActivity maps the picked list to draft entries again, so those entries probably start with a blank address and are uploaded. The rich text mode already depends on the same assumption, so classic mode takes on no new kind of risk.

Code that reads loadState.value directly can notice one difference: after a submission has ended in the background, it finds SUCCESS or ERROR there instead of UNSPECIFIED until an observer becomes active. This is intended, since the unseen result has to be kept somewhere. NewPostActivity can go on calling createNewPost as it does now. A call during a running submission simply has no effect, and the observer is already in the LOADING state then.

A test should drive loadState with a lifecycle owner that can be stopped and started. Finishing while stopped must deliver SUCCESS and then UNSPECIFIED after the restart, and finishing while started must deliver both immediately. A failure without a ToastException must reach UNSPECIFIED even while stopped. Two calls in a row must lead to one request, and a classic retry must upload only the files whose ossUrl is still blank. It is also worth checking that a submission started just after the restart is not reset by the queued block.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,10 +39,32 @@
 class NewPostViewModel : ViewModel() {
 
     /**
-     * During createNewPost this moves to LOADING, then SUCCESS or ERROR, and doFinally resets it
-     * to UNSPECIFIED straight after, so observers must act on each state as it arrives.
-     */
-    val loadState = MutableLiveData<State>().apply { value = State.UNSPECIFIED }
+     * Result of a submission that ended while no observer of loadState was active, or null when
+     * every result has been delivered. Set in finishSubmit, cleared when an observer is back.
+     */
+    private var unseenResult: State? = null
+
+    /**
+     * During createNewPost this moves to LOADING, then SUCCESS or ERROR, and then back to
+     * UNSPECIFIED. An active observer gets the result and the reset straight after each other, so
+     * it must act on each state as it arrives. Without an active observer the reset waits until
+     * one has received the result, because LiveData keeps only the latest value for it.
+     */
+    val loadState = object : MutableLiveData<State>() {
+        override fun onActive() {
+            super.onActive()
+            val result = unseenResult ?: return
+            unseenResult = null
+            // onActive runs before the waiting value is dispatched to the observer. A reset made
+            // right here would overwrite the result unseen, so it is queued behind that dispatch.
+            Handler(Looper.getMainLooper()).post {
+                // A new submission may have started in between, and its state must stay.
+                if (value === result) {
+                    value = State.UNSPECIFIED
+                }
+            }
+        }
+    }.apply { value = State.UNSPECIFIED }
 
     /**
      * Setters may run off the main thread; there the value goes through postValue, so a read made
@@ -308,6 +331,13 @@
         // FLAG_ACTIVITY_NEW_TASK; loadState is left untouched in this case.
         if (!accountLogic.isLogin) {
             AppWrapper.getInstance().appContext.startActivity(Intent(AppWrapper.getInstance().appContext, LoginActivity::class.java).putExtra(LoginActivity.REQUEST_NO_GO_HOME, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+
+        // LOADING is set while the chain below is being subscribed, before this function returns,
+        // so a second call during a running submission always stops here and the draft is not
+        // posted twice.
+        if (loadState.value == State.LOADING) {
             return
         }
 
@@ -371,40 +401,24 @@
                 if (it.classicContent.video != null) {
                     // 视频
                     val video = it.classicContent.video!!
-                    val path = ObjectStorageLogic.putObjByOssSync(video.mediaMeta.path)
-                    if (path.isNullOrBlank()) {
-                        throw ToastException("视频上传失败，路径为：$path")
-                    } else {
-                        // The uploaded address is written onto the media object inside the draft
-                        // itself, where createVideoReq can read it.
-                        it.classicContent.video!!.ossUrl = path
-                    }
+                    // The uploaded address is written onto the media object inside the draft
+                    // itself, where createVideoReq can read it and a retry can find it.
+                    video.ossUrl = uploadIfNeeded(video.ossUrl, video.mediaMeta, "视频上传失败")
                     val req = it.createVideoReq()
                     req
                 } else {
                     // 图片
-                    it.classicContent.imgList.forEach {
-                        val path = ObjectStorageLogic.putObjByOssSync(it.mediaMeta.path)
-                        if (path.isNullOrBlank()) {
-                            throw ToastException("图片上传失败，路径为：$path")
-                        } else {
-                            it.ossUrl = path
-                        }
+                    it.classicContent.imgList.forEach { image ->
+                        image.ossUrl = uploadIfNeeded(image.ossUrl, image.mediaMeta, "图片上传失败")
                     }
                     val req = it.createImageReq()
                     req
                 }
             } else {
                 // 富文本
-                it.richContent.filterIsInstance<InputData.Image>().filter { it.ossUrl.isBlank() }
-                    .forEach {
-                        val path = ObjectStorageLogic.putObjByOssSync(it.mediaMeta.path)
-                        if (path.isNullOrBlank()) {
-                            throw ToastException("图片上传失败，路径为：$path")
-                        } else {
-                            it.ossUrl = path
-                        }
-                    }
+                it.richContent.filterIsInstance<InputData.Image>().forEach { image ->
+                    image.ossUrl = uploadIfNeeded(image.ossUrl, image.mediaMeta, "图片上传失败")
+                }
                 val req = it.createRichTextReq()
                 req
             }
@@ -425,9 +439,40 @@
                 loadState.value = State.SUCCESS
             }.doFinally {
                 // Runs after both success and error, so the screen returns to its idle state once
-                // the result has been shown.
-                loadState.value = State.UNSPECIFIED
+                // the result has been delivered.
+                finishSubmit()
             }.subscribe(Subscriber.create<Any>())
+    }
+
+    /**
+     * Ends a submission. With an active observer the result has already been dispatched and
+     * loadState is reset at once. Without one, SUCCESS or ERROR stays in loadState and onActive
+     * resets it after the delivery.
+     */
+    private fun finishSubmit() {
+        val result = loadState.value
+        // A failure that is not a ToastException sets no ERROR and leaves LOADING here. There is
+        // no result to keep then, and a LOADING left behind would block every later submission.
+        if (loadState.hasActiveObservers() || result == State.LOADING) {
+            loadState.value = State.UNSPECIFIED
+        } else {
+            unseenResult = result
+        }
+    }
+
+    /**
+     * Returns the address of one media file of the draft, uploading the file only when it has none
+     * yet. If the second of three images fails, a retry uploads the second and the third, while the
+     * first keeps its address. Blocks during the upload, so call it off the main thread.
+     */
+    private fun uploadIfNeeded(ossUrl: String?, meta: MediaMeta, failText: String): String {
+        if (!ossUrl.isNullOrBlank()) return ossUrl
+
+        val path = ObjectStorageLogic.putObjByOssSync(meta.path)
+        if (path.isNullOrBlank()) {
+            throw ToastException("$failText，路径为：$path")
+        }
+        return path
     }
 
     /**
